The eleven copy/share rows on this screen are wired by hand, six near-identical lines per row, and each row looks up its textN view twice under two different local names. Adding a row or changing one means copying a block and editing four ids and two variable names, and nothing in that shape ensures both buttons of a row act on the same text. Please restructure the wiring so each row's text view is looked up once, handed to both of its listeners, and the two buttons are bound in one place. Every button must keep its current listener class and behaviour.

Today onCreate inflates the layout, sets up the banner, and then wires eleven rows. Each row is six lines. It looks up textN into a local named copyTextN, looks up copyN, and sets a new copy listener built from this activity and copyTextN. It then looks up the same textN again into a second local named shareTextN, looks up shaN, and sets a share listener built from that second local. The two lookups return the same view, because findViewById with the same id on the same content view gives the same object. The code works, but it says the same thing twice and gives the reader no hint that the two locals are one view.

The weakness is in how the block is shaped, not in what it does. Sixty-six lines of the same pattern mean any change to one row is a copy-and-tweak job. Take a future row 12 added by copying row 11. It touches text12 twice, copy12 and sha12, and the names copyText12 and shareText12. If one of those edits is missed, for example the share lookup is left on R.id.text11, row 12's share button would share row 11's text while its copy button copies row 12's. Nothing would fail, and it would only show when someone tapped it. The comment above row 1 tries to guard against this by stating the invariant in prose. Making the invariant structural is better.

I will give each row one local, named textN, looked up once. Both listeners are built from that one reference. A small private helper, bindRow, takes the copy button id, the share button id and the two already-built listeners. It finds the two buttons and sets the listeners. Each row then becomes two lines: the TextView lookup and one bindRow call that builds both listeners from the same local. Because only one variable exists per row, the copy and share listeners cannot end up on different views.

I considered a fully table-driven form with parallel arrays of text, copy and share ids and a loop. The code argues against it. Every button has its own listener class: CopyTextM8Listener2, ShareTextListenerTen, CopyListFTextListener and so on, with no class shared by two buttons, as the existing comment before row 5 says. A loop would need a switch or a second table of factories to pick the class per index. Without lambdas that means an anonymous class per entry, which is longer and harder to read than the rows themselves. I also rejected a helper that takes the text id and does the lookup itself. It would have to build the listeners inside, which again means choosing classes per row. Keeping the listener construction at the call site and moving only the button lookup and setOnClickListener into the helper is the smallest shape that removes the repetition and keeps each row's classes plain.

The helper's parameters are typed as View.OnClickListener. Every listener here is already passed straight to Button.setOnClickListener, so each of these classes must already implement that interface, and the type fits with no cast. View is already imported, so no new import is needed. Button is still used inside the helper, and TextView is still used for the per-row locals, so both imports stay in use.

Behaviour per button stays as it is. For row 3 today, copy3 gets a CopyTextListener74 constructed with this and the view from R.id.text3, and sha3 gets a ShareTextHandler12 constructed with this and the view from R.id.text3 again. After the change, copy3 gets a CopyTextListener74 built with this and text3, and sha3 gets a ShareTextHandler12 built with this and text3. text3 is the same object both old locals referred to. For row 10 it is CopyTextM8Listener and ShareDirectTextListenerM8, both on the single text10. Same classes, same arguments, same buttons.

The only ordering difference is small. Today a row's copy listener is constructed and set before the share listener is constructed. In the new form Java evaluates both constructor arguments to bindRow first, left to right, and only then does the helper find the buttons and set the listeners. The copy listener is still constructed before the share listener. The listener constructors probably only store the activity and the view, so building both before setting either should make no difference. I still want to check that none of these classes does work against the button tree in its constructor. The number of findViewById calls per row drops from four to three.

Failure behaviour stays as it is. If the layout lacked copyN or shaN, the button would be null and setOnClickListener inside bindRow would throw, just as the inline call does now. If textN were missing, a null TextView would be passed to both listeners, as it is today, and would fail whenever those listeners first use it. So the comment at setContentView, which says a missing id throws at its next use, stays true. I am not adding checks for missing ids. That is a separate concern and not what this restructuring is for.

Three comments need attention. The one above row 1 says both buttons look up the same textN id so both listeners work on one TextView. That is now done by a single lookup, so I will reword it to say each row looks its view up once and hands it to both listeners. The one before row 11 says a new row needs new ids plus a matching copy and share pair. The pair is now one TextView lookup and one bindRow call, and the comment should say that. The class header says the listeners are built from this activity and the row's TextView. That is still true, but I will adjust the sentence so it mentions the single lookup per row. The comment before row 5 about no listener class serving two buttons remains accurate and stays.

The helper goes between onCreate and onDestroy and gets a short Javadoc. The Javadoc says both listeners are expected to be built on the same TextView, because the helper cannot enforce that itself; the single local at the call site does. Its body uses four-space indentation like onDestroy, and the rows keep the flush-left style the rest of onCreate uses. The locals keep the final modifier the existing code puts on its TextView locals.

Nothing else in the file moves. The banner setup, the action bar call, onBackPressed going to ExitAdHelper, the Love toast handler and onDestroy's adView.destroy all stay where they are. No public name changes. bindRow is private, so no other class can come to rely on it.

The size of the onCreate body drops from sixty-six wiring lines to twenty-two, plus the helper. Every row now reads the same way, so a row that differs from the pattern stands out. In the old block, a mismatched id in one of sixty-six lines was easy to miss.

A test for this should pin down the pairing. For each row N, perform a click on copyN and on shaN and assert that both listeners acted on the view with id textN. In practice that means checking what was copied or shared against that view's text, probably with an instrumented or Robolectric test that launches this activity. A second check is that each of the twenty-two buttons has a listener of the same class as before, which guards against the call-site arguments being swapped between copy and share.

@@ -1,8 +1,9 @@
 /*
  * Displays eleven text rows, each paired with a copy button and a share button, plus a banner ad
  * from the Audience Network SDK. onCreate inflates activity_m8, initialises the SDK, inserts the
- * banner into banner_container and loads it, then sets one listener on each button, built from
- * this activity and the row's TextView. adView is the only field, set in onCreate and released in
+ * banner into banner_container and loads it, then looks up each row's TextView once and sets one
+ * listener on each of the row's two buttons, built from this activity and that TextView. adView is
+ * the only field, set in onCreate and released in
  * onDestroy. Back presses are sent to ExitAdHelper.
  */
 package com.ixvadex.bondhukeniyasms;
@@ -84,78 +85,46 @@
     LinearLayout adContainer = findViewById(R.id.banner_container);
     adContainer.addView(adView);
     adView.loadAd();
-// Each row's copy and share buttons look up the same textN id, so both listeners work on one
-// TextView.
-final TextView copyText1 = findViewById(R.id.text1);
-Button copyButton1= findViewById(R.id.copy1);
-copyButton1.setOnClickListener(new CopyTextM8Listener2(this, copyText1));
-final TextView shareText1 = findViewById(R.id.text1);
-Button shareButton1= findViewById(R.id.sha1);
-shareButton1.setOnClickListener(new ShareTextListenerTen(this, shareText1));
-final TextView copyText2 = findViewById(R.id.text2);
-Button copyButton2= findViewById(R.id.copy2);
-copyButton2.setOnClickListener(new CopyListFTextListener(this, copyText2));
-final TextView shareText2 = findViewById(R.id.text2);
-Button shareButton2= findViewById(R.id.sha2);
-shareButton2.setOnClickListener(new ShareTextClickListener(this, shareText2));
-final TextView copyText3 = findViewById(R.id.text3);
-Button copyButton3= findViewById(R.id.copy3);
-copyButton3.setOnClickListener(new CopyTextListener74(this, copyText3));
-final TextView shareText3 = findViewById(R.id.text3);
-Button shareButton3= findViewById(R.id.sha3);
-shareButton3.setOnClickListener(new ShareTextHandler12(this, shareText3));
-final TextView copyText4 = findViewById(R.id.text4);
-Button copyButton4= findViewById(R.id.copy4);
-copyButton4.setOnClickListener(new CopyClickListenerM8(this, copyText4));
-final TextView shareText4 = findViewById(R.id.text4);
-Button shareButton4= findViewById(R.id.sha4);
-shareButton4.setOnClickListener(new ShareM8Listener(this, shareText4));
+// Each row looks up its textN view once and hands that same TextView to both of its listeners,
+// so the copy and share buttons of a row always work on one TextView.
+final TextView text1 = findViewById(R.id.text1);
+bindRow(R.id.copy1, R.id.sha1, new CopyTextM8Listener2(this, text1), new ShareTextListenerTen(this, text1));
+final TextView text2 = findViewById(R.id.text2);
+bindRow(R.id.copy2, R.id.sha2, new CopyListFTextListener(this, text2), new ShareTextClickListener(this, text2));
+final TextView text3 = findViewById(R.id.text3);
+bindRow(R.id.copy3, R.id.sha3, new CopyTextListener74(this, text3), new ShareTextHandler12(this, text3));
+final TextView text4 = findViewById(R.id.text4);
+bindRow(R.id.copy4, R.id.sha4, new CopyClickListenerM8(this, text4), new ShareM8Listener(this, text4));
 // No listener class serves two buttons; editing one row's behaviour means editing only its own
 // class.
-final TextView copyText5 = findViewById(R.id.text5);
-Button copyButton5= findViewById(R.id.copy5);
-copyButton5.setOnClickListener(new CopyTextViewListenerB(this, copyText5));
-final TextView shareText5 = findViewById(R.id.text5);
-Button shareButton5= findViewById(R.id.sha5);
-shareButton5.setOnClickListener(new ShareTextM8Listener(this, shareText5));
-final TextView copyText6 = findViewById(R.id.text6);
-Button copyButton6= findViewById(R.id.copy6);
-copyButton6.setOnClickListener(new CopyTextM8Listener3(this, copyText6));
-final TextView shareText6 = findViewById(R.id.text6);
-Button shareButton6= findViewById(R.id.sha6);
-shareButton6.setOnClickListener(new ShareClickListener6(this, shareText6));
-final TextView copyText7 = findViewById(R.id.text7);
-Button copyButton7= findViewById(R.id.copy7);
-copyButton7.setOnClickListener(new CopyTextListenerC(this, copyText7));
-final TextView shareText7 = findViewById(R.id.text7);
-Button shareButton7= findViewById(R.id.sha7);
-shareButton7.setOnClickListener(new ShareTextContentScreen8Listener(this, shareText7));
-final TextView copyText8 = findViewById(R.id.text8);
-Button copyButton8= findViewById(R.id.copy8);
-copyButton8.setOnClickListener(new CopyTextClickListener16(this, copyText8));
-final TextView shareText8 = findViewById(R.id.text8);
-Button shareButton8= findViewById(R.id.sha8);
-shareButton8.setOnClickListener(new ShareClickM8(this, shareText8));
-final TextView copyText9 = findViewById(R.id.text9);
-Button copyButton9= findViewById(R.id.copy9);
-copyButton9.setOnClickListener(new CopyClick13(this, copyText9));
-final TextView shareText9 = findViewById(R.id.text9);
-Button shareButton9= findViewById(R.id.sha9);
-shareButton9.setOnClickListener(new ShareTextViewClickListener5(this, shareText9));
-final TextView copyText10 = findViewById(R.id.text10);
-Button copyButton10= findViewById(R.id.copy10);
-copyButton10.setOnClickListener(new CopyTextM8Listener(this, copyText10));
-final TextView shareText10 = findViewById(R.id.text10);
-Button shareButton10= findViewById(R.id.sha10);
-shareButton10.setOnClickListener(new ShareDirectTextListenerM8(this, shareText10));
-// The final row; another row needs new ids in activity_m8 plus a matching copy and share pair
-// here.
-final TextView copyText11 = findViewById(R.id.text11);
-Button copyButton11= findViewById(R.id.copy11);
-copyButton11.setOnClickListener(new CopyTextListenerScreenEight(this, copyText11));
-final TextView shareText11 = findViewById(R.id.text11);
-Button shareButton11= findViewById(R.id.sha11);
-shareButton11.setOnClickListener(new ShareTextListenerM8(this, shareText11));
+final TextView text5 = findViewById(R.id.text5);
+bindRow(R.id.copy5, R.id.sha5, new CopyTextViewListenerB(this, text5), new ShareTextM8Listener(this, text5));
+final TextView text6 = findViewById(R.id.text6);
+bindRow(R.id.copy6, R.id.sha6, new CopyTextM8Listener3(this, text6), new ShareClickListener6(this, text6));
+final TextView text7 = findViewById(R.id.text7);
+bindRow(R.id.copy7, R.id.sha7, new CopyTextListenerC(this, text7), new ShareTextContentScreen8Listener(this, text7));
+final TextView text8 = findViewById(R.id.text8);
+bindRow(R.id.copy8, R.id.sha8, new CopyTextClickListener16(this, text8), new ShareClickM8(this, text8));
+final TextView text9 = findViewById(R.id.text9);
+bindRow(R.id.copy9, R.id.sha9, new CopyClick13(this, text9), new ShareTextViewClickListener5(this, text9));
+final TextView text10 = findViewById(R.id.text10);
+bindRow(R.id.copy10, R.id.sha10, new CopyTextM8Listener(this, text10), new ShareDirectTextListenerM8(this, text10));
+// The final row; another row needs new ids in activity_m8 plus one more TextView lookup and
+// bindRow call here.
+final TextView text11 = findViewById(R.id.text11);
+bindRow(R.id.copy11, R.id.sha11, new CopyTextListenerScreenEight(this, text11), new ShareTextListenerM8(this, text11));
+}
+
+/**
+ * Sets the two listeners of one row on its copy and share buttons, found by the given ids. Both
+ * listeners are expected to be built on the same TextView, looked up once by the caller.
+ */
+private void bindRow(int copyId, int shareId, View.OnClickListener copyListener,
+        View.OnClickListener shareListener) {
+    Button copyButton = findViewById(copyId);
+    copyButton.setOnClickListener(copyListener);
+    Button shareButton = findViewById(shareId);
+    shareButton.setOnClickListener(shareListener);
 }
 
 @Override
